Drawing objects in a layout container can be queried much more fully on the start side than on the end side. Start items can be looked up by index among top-and-bottom wrapping items only, checked for any locked item, and checked for a locked item at or beyond a position. End items can only be found by plain index or by key. The near-identical search loops are also written out separately, so their rules can drift apart.

Let callers ask the end items the same questions under the same rules, and keep each rule in one place. Existing lookups must keep their names and answers.

The container keeps two lists of DrawingObject, startItems and endItems, and answers questions about them by walking a cursor. Counting the loops, there are seven: one each in findStartItem, findEndItem, findActiveStartItem, hasStartItemBeyond and hasActiveStartItem, and two in findItemByKey. Every one opens an iterator, runs while it is not at its end, takes the next item and tests it. Only the list and the test vary, and the test varies less than the number of loops suggests.

The imbalance follows from that style. Because each question is tied to a field by hand, supporting the other side means copying a whole loop, and that has happened only for the plain index search and the key search. The wrap filter, the locked check and the position check exist for startItems alone. Anyone who needs them for end items has to walk the list outside the container and restate the rule there. NoteLayout already iterates a child's end items with its own cursor, so working on that side from outside is not hypothetical, though whether that loop could use one of these questions still has to be checked.

The rules are also easy to restate wrongly. The word active means two different things here: findActiveStartItem tests isWrapTopBottom, while hasActiveStartItem tests isLocked. Someone copying one of them for end items could easily pick the wrong predicate. That is a good argument for having the container own both sides, and for the comments to say plainly which property is tested.

My approach is to turn the list into a parameter. Stripped of the field, the seven loops come down to four rules: first item with an index, optionally limited to wrapping items; first locked item; any locked item whose resolved position is at or beyond an index; and first item whose active paint is a given key. Each becomes one private method taking a CircularList of DrawingObject, and the public methods become single calls that choose the side. The three missing end-side questions then cost one line of logic each.

I consider going further, to a single loop that takes a matcher object. It would remove three more loops, but the tests need different inputs: an int, an Item, or an int plus the owner. Each call would then have to build a small object to carry them. These lookups probably run often during layout and drawing, so I prefer four short loops that allocate nothing beyond the cursor they already use. They also read more directly than a set of matcher classes would.

Another option is a map from index to item. I reject it because the search returns the first match in list order, and several items may share an index, as the comment on the wrap lookup already implies. A map would need to keep that order and stay in step with every change to the lists. That is a lot of new state for a problem that is about missing questions and repeated rules, not about speed.

For the index rule, the order of the tests matters a little. Today the wrap lookup calls isWrapTopBottom first and getIndex only if that holds, while the plain lookups never call isWrapTopBottom. I keep both facts: when the filter is on, a non-wrapping item is skipped before its index is read, and when it is off the wrap test is short-circuited. Take a start list holding item A with index 4 that does not wrap, then item B with index 4 that does. Today findStartItem(4) gives A and findActiveStartItem(4) gives B, and the shared method gives the same two results. With the same two items on the end side, findEndItem(4) gives A before and after, and the new wrap question gives B, which the container has no way to answer today.

The position rule needs the most care because its comparison is inclusive. It skips any item that is not locked, resolves primaryIndex through LayoutDocument.getStartPosition with the container's owner, and answers true when the result is greater than or equal to the argument. Suppose the only locked start item resolves to 120 and an unlocked one resolves to 300. Asking with 120 gives true and asking with 121 gives false, since the unlocked item never counts. The shared version keeps the same skip and the same comparison, so both answers stand.

For end items I have to decide which position to resolve. The container's own end offset uses an end-position call, so one could argue for that here too. I keep the start-position call on primaryIndex for both sides, because the value being resolved is the item's own primaryIndex and not the container's endIndex. It also means an identical item gives an identical answer whichever list holds it, which is the point of the work. The comment on the end-side method states this so that nobody has to infer it.

The key lookup already covers both sides, but with the loop written twice inside an if and else. The key itself picks the list: a hidden key searches endItems and any other key searches startItems. I keep that choice as one conditional expression evaluated once, and the search compares getActivePaint with the key by reference exactly as now. Switching to equals would change which items match, so it stays out.

The locked check becomes a search for the first locked item, compared with null. It stops at the first hit as today, and an empty list still gives false. I also extend its comment to say that a true answer does not promise a wrap match, because the shared word active invites that assumption. It matters in practice: TextLayoutUtils reads border straight from the result of findActiveStartItem, so a null there would fail. I do not rename either method, since WriterPageLayout calls hasActiveStartItem as well, and I give the end-side methods mirrored names so the pairs are easy to find.

Compatibility is otherwise simple. No existing signature changes and no list is modified by a lookup. A missing list still fails with a null pointer at the iterator call, now one frame deeper. The three new public methods are final like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, but a search through the subclasses should confirm it.

The position rule stays an instance method because it needs the owner, whereas the other three use nothing from the container and can be static. Passing the owner as an argument would make all four static, but it would add a parameter that is always the same value. I place the four together at the bottom of the class, away from the public questions, and have the class comment point there.

Tests should run the same cases against both sides. For the index rule: two items sharing an index with only the second wrapping, and an index that nothing has, which must give null. For the locked rule: an empty list, a list with only unlocked items, and one where the locked item comes last. For the position rule: a position equal to the argument, one below it, and an unlocked item beyond it. For keys: a hidden key whose item sits only among start items must give null, which pins the choice of list. Each side should also be tested with the match on the opposite list only, since passing the wrong field is the one mistake this structure still allows.

@@ -4,6 +4,10 @@
  * document's offsets are resolved through that owner. init and dispose manage the lists
  * differently: init returns their contents to ElementPools so the container can be reused from a
  * pool, while dispose disposes the lists and nulls them.
+ *
+ * Drawing objects are looked up by side. Every question that can be asked of the start items can
+ * be asked of the end items under the same rule. The rules themselves live in the private list
+ * searches at the bottom of the class, and the public lookups only choose the side.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
   float mMarginBottom;
   float mMarginRight;
   CircularList<ChildNode> children;
+  /**
+   * Searched in list order, as endItems is, so when several items satisfy a lookup the one added
+   * first is returned.
+   */
   CircularList<DrawingObject> startItems;
   CircularList<DrawingObject> endItems;
   /**
@@ -177,51 +185,212 @@
    */
   public final DrawingObject findStartItem(final int index)
   {
-    final CircularList.Cursor2<DrawingObject> iterator = this.startItems.iterator();
+    return findByIndex(this.startItems, index, false);
+  }
+  
+  public final DrawingObject findEndItem(final int index)
+  {
+    return findByIndex(this.endItems, index, false);
+  }
+  
+  /**
+   * Matches only items that report isWrapTopBottom, so another item with the same index is
+   * skipped.
+   */
+  public final DrawingObject findActiveStartItem(final int index)
+  {
+    return findByIndex(this.startItems, index, true);
+  }
+  
+  /**
+   * The end list counterpart of findActiveStartItem. Here too, active means that the item reports
+   * isWrapTopBottom. Returns null if no such end item has the index, even when findEndItem finds
+   * one.
+   */
+  public final DrawingObject findActiveEndItem(final int index)
+  {
+    return findByIndex(this.endItems, index, true);
+  }
+  
+  /**
+   * Only locked start items count. Each one's primaryIndex is resolved to a document position
+   * through the owner and compared inclusively, so a position equal to index returns true.
+   */
+  public final boolean hasStartItemBeyond(final int index)
+  {
+    return hasLockedBeyond(this.startItems, index);
+  }
+  
+  /**
+   * The end list counterpart of hasStartItemBeyond. The position is the start position of the
+   * item's primaryIndex here as well, so an item gives the same answer whichever list holds it.
+   */
+  public final boolean hasEndItemBeyond(final int index)
+  {
+    return hasLockedBeyond(this.endItems, index);
+  }
+  
+  /**
+   * A hidden key is searched among end items and any other key among start items. Items match by
+   * reference identity of their active paint, not by equality.
+   */
+  public final DrawingObject findItemByKey(final Item _key)
+  {
+    return findByActivePaint(_key.isHidden() ? this.endItems : this.startItems, _key);
+  }
+  
+  public final boolean hasChildren()
+  {
+    return !this.children.isEmpty();
+  }
+  
+  public final boolean hasStartItems()
+  {
+    return !this.startItems.isEmpty();
+  }
+  
+  /**
+   * True as soon as one start item is locked. An empty list gives false. findActiveStartItem tests
+   * isWrapTopBottom instead, so true here does not promise that it finds anything.
+   */
+  public final boolean hasActiveStartItem()
+  {
+    return findLocked(this.startItems) != null;
+  }
+  
+  public final boolean hasEndItems()
+  {
+    return !this.endItems.isEmpty();
+  }
+  
+  /**
+   * The end list counterpart of hasActiveStartItem: true as soon as one end item is locked. It
+   * says nothing about findActiveEndItem, which tests isWrapTopBottom.
+   */
+  public final boolean hasActiveEndItem()
+  {
+    return findLocked(this.endItems) != null;
+  }
+  
+  /**
+   * Appends the item and sets this container as its parent, so getContainer from the item resolves
+   * here. addEndItem does the same for the end list.
+   */
+  public final void addStartItem(final DrawingObject _item)
+  {
+    this.startItems.addLast(_item);
+    _item.setParent(this);
+  }
+  
+  public final void addEndItem(final DrawingObject _item)
+  {
+    this.endItems.addLast(_item);
+    _item.setParent(this);
+  }
+  
+  final CircularList<CellIndexState> getMarkers()
+  {
+    return this.markers;
+  }
+  
+  public final CircularList<ChildNode> getChildren()
+  {
+    return this.children;
+  }
+  
+  public final CircularList<DrawingObject> getStartItems()
+  {
+    return this.startItems;
+  }
+  
+  public final CircularList<DrawingObject> getEndItems()
+  {
+    return this.endItems;
+  }
+  
+  public final DocumentView getOwner()
+  {
+    return this.owner;
+  }
+  
+  public final void setOwner(final DocumentView _owner)
+  {
+    this.owner = _owner;
+  }
+  
+  public final void setMarginTop(final float top)
+  {
+    this.mMarginTop = top;
+  }
+  
+  public final void setMarginBottom(final float bottom)
+  {
+    this.mMarginBottom = bottom;
+  }
+  
+  public final void setFlags(final int flags)
+  {
+    this.flags = flags;
+  }
+  
+  /**
+   * Returns the first item with the given index, or null. With wrapOnly set, items that do not
+   * report isWrapTopBottom are passed over, so a later item with the same index can still match.
+   */
+  private static DrawingObject findByIndex(final CircularList<DrawingObject> items,
+      final int index, final boolean wrapOnly)
+  {
+    final CircularList.Cursor2<DrawingObject> iterator = items.iterator();
     while (!iterator.isEnd())
     {
       final DrawingObject item = iterator.next();
+      if (wrapOnly && !item.isWrapTopBottom())
+        continue;
       if (item.getIndex() == index)
         return item;
     }
     return null;
   }
   
-  public final DrawingObject findEndItem(final int index)
-  {
-    final CircularList.Cursor2<DrawingObject> iterator = this.endItems.iterator();
+  /**
+   * Returns the first item whose active paint is the given key itself, or null. An equal but
+   * distinct key does not match.
+   */
+  private static DrawingObject findByActivePaint(final CircularList<DrawingObject> items,
+      final Item _key)
+  {
+    final CircularList.Cursor2<DrawingObject> iterator = items.iterator();
     while (!iterator.isEnd())
     {
       final DrawingObject item = iterator.next();
-      if (item.getIndex() == index)
+      if (item.getActivePaint() == _key)
         return item;
     }
     return null;
   }
   
   /**
-   * Matches only items that report isWrapTopBottom, so another item with the same index is
-   * skipped.
-   */
-  public final DrawingObject findActiveStartItem(final int index)
-  {
-    final CircularList.Cursor2<DrawingObject> iterator = this.startItems.iterator();
+   * Returns the first locked item, or null if the list is empty or nothing in it is locked.
+   */
+  private static DrawingObject findLocked(final CircularList<DrawingObject> items)
+  {
+    final CircularList.Cursor2<DrawingObject> iterator = items.iterator();
     while (!iterator.isEnd())
     {
       final DrawingObject item = iterator.next();
-      if (item.isWrapTopBottom() && item.getIndex() == index)
+      if (item.isLocked())
         return item;
     }
     return null;
   }
   
   /**
-   * Only locked start items count. Each one's primaryIndex is resolved to a document position
-   * through the owner and compared inclusively, so a position equal to index returns true.
-   */
-  public final boolean hasStartItemBeyond(final int index)
-  {
-    final CircularList.Cursor2<DrawingObject> iterator = this.startItems.iterator();
+   * True if a locked item's primaryIndex resolves to a document position at or after index. Not
+   * static like the other searches, because the position is resolved through the owner.
+   */
+  private boolean hasLockedBeyond(final CircularList<DrawingObject> items, final int index)
+  {
+    final CircularList.Cursor2<DrawingObject> iterator = items.iterator();
     while (!iterator.isEnd())
     {
       final DrawingObject item = iterator.next();
@@ -234,126 +403,6 @@
     return false;
   }
   
-  /**
-   * A hidden key is searched among end items and any other key among start items. Items match by
-   * reference identity of their active paint, not by equality.
-   */
-  public final DrawingObject findItemByKey(final Item _key)
-  {
-    if (_key.isHidden())
-    {
-      final CircularList.Cursor2<DrawingObject> cursor = this.endItems.iterator();
-      while (!cursor.isEnd())
-      {
-        final DrawingObject item = cursor.next();
-        if (item.getActivePaint() == _key)
-          return item;
-      }
-    }
-    else
-    {
-      final CircularList.Cursor2<DrawingObject> cursor = this.startItems.iterator();
-      while (!cursor.isEnd())
-      {
-        final DrawingObject item = cursor.next();
-        if (item.getActivePaint() == _key)
-          return item;
-      }
-    }
-    return null;
-  }
-  
-  public final boolean hasChildren()
-  {
-    return !this.children.isEmpty();
-  }
-  
-  public final boolean hasStartItems()
-  {
-    return !this.startItems.isEmpty();
-  }
-  
-  /**
-   * True as soon as one start item is locked. An empty list gives false.
-   */
-  public final boolean hasActiveStartItem()
-  {
-    final CircularList.Cursor2<DrawingObject> cursor = this.startItems.iterator();
-    while (!cursor.isEnd())
-    {
-      final DrawingObject item = cursor.next();
-      if (item.isLocked())
-        return true;
-    }
-    return false;
-  }
-  
-  public final boolean hasEndItems()
-  {
-    return !this.endItems.isEmpty();
-  }
-  
-  /**
-   * Appends the item and sets this container as its parent, so getContainer from the item resolves
-   * here. addEndItem does the same for the end list.
-   */
-  public final void addStartItem(final DrawingObject _item)
-  {
-    this.startItems.addLast(_item);
-    _item.setParent(this);
-  }
-  
-  public final void addEndItem(final DrawingObject _item)
-  {
-    this.endItems.addLast(_item);
-    _item.setParent(this);
-  }
-  
-  final CircularList<CellIndexState> getMarkers()
-  {
-    return this.markers;
-  }
-  
-  public final CircularList<ChildNode> getChildren()
-  {
-    return this.children;
-  }
-  
-  public final CircularList<DrawingObject> getStartItems()
-  {
-    return this.startItems;
-  }
-  
-  public final CircularList<DrawingObject> getEndItems()
-  {
-    return this.endItems;
-  }
-  
-  public final DocumentView getOwner()
-  {
-    return this.owner;
-  }
-  
-  public final void setOwner(final DocumentView _owner)
-  {
-    this.owner = _owner;
-  }
-  
-  public final void setMarginTop(final float top)
-  {
-    this.mMarginTop = top;
-  }
-  
-  public final void setMarginBottom(final float bottom)
-  {
-    this.mMarginBottom = bottom;
-  }
-  
-  public final void setFlags(final int flags)
-  {
-    this.flags = flags;
-  }
-  
   static
   {
     flagMask = BitFields.pack(1, 3);
